The live stream details screen switches between its loading state and its content by having the activity set the visibility of the progress bar and the content layout by hand, and the server list has no matching way to show its empty message. Each caller has to know which views pair up, must be on the UI thread, and throws if a view is missing from the layout. The binding should let callers ask for "loading" and "servers empty" states through setLoading and setServersEmpty. These calls should be safe from any thread, be applied on the next rebind, and survive invalidateAll.

Today the binding is a pure view holder. The id table fills 25 slots, the constructor casts them into final fields, and the dirty flag tracks only whether a rebind is pending. invalidateAll sets dirtyFlags to 0x1 under the lock and calls requestRebind. executeBindings sets dirtyFlags to 0 and writes nothing to any view. The file's own comments say as much: the layout binds no expressions, so a rebind has nothing to do.

That leaves a gap that every user of the screen has to fill by hand. The activity toggles binding.progressBar to VISIBLE and binding.contentLayout to GONE itself. So the knowledge that these two views are opposite halves of one loading state lives in the caller, not next to the views. The same pairing exists between serverRecycler and emptyView, but nothing expresses it. The calls also bypass the rebind machinery entirely. A caller working from a network callback has to hop to the main thread first, because nothing defers the writes. The constructor comment also notes that an id absent from the layout leaves its field null. A direct setVisibility on such a field throws.

I want the binding to own these two states. The public API gets setLoading(boolean) and setServersEmpty(boolean). Each stores its value in a private Boolean under the same lock the dirty flag uses, ORs a bit into dirtyFlags, and calls requestRebind. Bit 0x1 keeps meaning a full rebind, 0x2 marks a loading change and 0x4 a servers-empty change. executeBindings then reads the flags and both values under the lock, zeroes the flags, and applies the visibilities outside the lock. That matches the generated-binding pattern already half present here: state changes set bits, and the rebind turns them into view writes. It also means the writes happen wherever requestRebind schedules executeBindings, which is probably the UI thread.

The alternative the code suggests is simpler: two plain methods that set the visibilities immediately. It is shorter, but it keeps the thread restriction and ignores the dirty flag the class already maintains. It also would not survive invalidateAll, which is the one public call meant to mean "reapply everything". With stored values, a full rebind reapplies whatever state was last requested. So executeBindings applies the loading pair when loading is non-null and either 0x1 or 0x2 is set, which the mask 0x3 covers. It applies the server pair when serversEmpty is non-null and 0x1 or 0x4 is set, which the mask 0x5 covers.

The Boolean values start as null on purpose. The constructor ends with invalidateAll, so the first rebind always sees bit 0x1. If executeBindings applied a default of false there, it would overwrite whatever visibilities the layout XML declares on the very first frame. That would silently change what the screen shows for callers that never touch the new methods. With null meaning "never requested", the first rebind leaves every view alone, exactly as today, until a caller opts in.

Two examples make the bits concrete. Right after construction dirtyFlags is 0x1. Under the present lines, executeBindings zeroes it and nothing else happens. Under the new lines the same happens, because both values are null. Now take a caller that calls setLoading(true). dirtyFlags becomes 0x1 | 0x2 = 0x3 if the first rebind has not run yet, or 0x2 if it has. Either way the loading mask matches. The rebind sets progressBar to VISIBLE and contentLayout to GONE, and leaves serverRecycler and emptyView untouched because serversEmpty is still null. A later setServersEmpty(true) gives 0x4. The rebind sets serverRecycler to GONE and emptyView to VISIBLE, and the loading pair is not rewritten because 0x2 and 0x1 are clear.

Null views need handling because the file documents them as possible. A small private static helper sets the visibility only when the view is non-null. Since the helper is static and private, it adds nothing to the public surface. The existing fields, the id table, the slot numbers and the constructor order stay as they are. That matters because DataBinderMapperImpl constructs the binding through the public two-argument constructor. The activity also reads the fields directly and calls setVisibility on them. Those direct writes still work. They simply compete with the binding if a caller mixes both styles, and the last writer wins.

Several comments become false and need mending. The file header says executeBindings clears the flag without writing to any view. The executeBindings comment says it only clears the flag. The hasPendingBindings comment says the flag is true only from construction or invalidateAll. The dirtyFlags javadoc should name the bits. The onFieldChange comment stays true, since no observable fields are registered and the base constructor still gets 0. invalidateAll still writes 0x1 rather than ORing. That is fine: it may drop a pending 0x2 or 0x4, but bit 0x1 makes executeBindings reapply both stored states anyway.

One behavioural note for callers: requestRebind defers the work, so the view changes land on the next rebind rather than inside the setter. A caller that needs them immediately, such as a test, can call executePendingBindings. It probably runs executeBindings synchronously when hasPendingBindings is true. hasPendingBindings now turns true after either setter, because it checks dirtyFlags != 0.

A test should pin down these things. After construction and executePendingBindings, the four views keep their layout visibilities. After setLoading(true) and executePendingBindings, the progress bar is VISIBLE and the content is GONE, and setLoading(false) reverses both. setServersEmpty toggles the recycler and empty view the same way, without touching the loading pair. After a state is requested, changing a view by hand and then calling invalidateAll restores the requested state on the next rebind. A binding built from a layout lacking one of these ids must not throw when the state is set.

@@ -1,9 +1,10 @@
 /*
  * Finds the 25 views of the live stream details layout once, through the id table, and exposes
- * each as a typed final field. The layout binds no expressions, so the dirty flag only records
- * whether a rebind is pending; invalidateAll sets it and executeBindings clears it without writing
- * to any view. Construction runs in a fixed order: map the views, assign the fields, tag the root,
- * then mark the binding dirty.
+ * each as a typed final field. The layout binds no expressions; besides a pending full rebind, the
+ * dirty flag records changes to the two screen states a caller can request, loading and an empty
+ * server list. invalidateAll marks a full rebind, and executeBindings clears the flag and writes
+ * only the visibilities of a state that has been requested. Construction runs in a fixed order:
+ * map the views, assign the fields, tag the root, then mark the binding dirty.
  */
 package app.databinding;
 
@@ -83,9 +84,14 @@
     public final FrameLayout vungleBannerContainer;
     public final FrameLayout maxBannerContainer;
 
+    /** Loading state requested through setLoading, or null while the layout's own visibilities apply. */
+    private Boolean loading;
+    /** Empty server list state requested through setServersEmpty, or null while never requested. */
+    private Boolean serversEmpty;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll call narrows it to 1 before any
-     * rebind runs.
+     * rebind runs. Bit 0x1 marks a full rebind, 0x2 a loading change and 0x4 a servers-empty change.
      */
     public long dirtyFlags = -1;
 
@@ -130,6 +136,30 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar and hides the content while loading, and the reverse otherwise. Safe
+     * to call from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty view instead of the server list when empty, and the reverse otherwise. Safe
+     * to call from any thread; the views change on the next rebind.
+     */
+    public void setServersEmpty(boolean empty) {
+        synchronized (this) {
+            this.serversEmpty = empty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a change never asks for a rebind.
@@ -138,17 +168,34 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag: with no bound expressions there is nothing to write to the
-            // views.
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
+        synchronized (this) {
+            // With no bound expressions, only the requested states are written to the views.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            emptyValue = serversEmpty;
+        }
+        // A null state was never requested, so the layout's own visibilities stay in place.
+        if (loadingValue != null && (flags & 0x3L) != 0) {
+            boolean isLoading = loadingValue;
+            applyVisibility(progressBar, isLoading ? View.VISIBLE : View.GONE);
+            applyVisibility(contentLayout, isLoading ? View.GONE : View.VISIBLE);
+        }
+        if (emptyValue != null && (flags & 0x5L) != 0) {
+            boolean isEmpty = emptyValue;
+            applyVisibility(serverRecycler, isEmpty ? View.GONE : View.VISIBLE);
+            applyVisibility(emptyView, isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until the next executeBindings.
+            // True from construction, invalidateAll, setLoading or setServersEmpty until the next
+            // executeBindings.
             return dirtyFlags != 0;
         }
     }
@@ -163,4 +210,11 @@
         // requestRebind schedules executeBindings instead of running it inline.
         requestRebind();
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        // A view whose id is absent from the layout stays null; leave it out instead of throwing.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
